The rule for when your own album shows the add tile is written twice: once when the album list is first built and once after a photo is deleted. The two versions are worded differently, so a later adjustment could easily reach only one of them. State the rule once and simplify how the initial list is prepared. What the grid shows for ordinary albums must stay the same.

The add tile is a list entry holding `R.mipmap.ic_add_pic.toString()`, and two places decide whether it belongs in the grid. The first is the `remember` block for `imageList`, which uses a `when` with three branches. The second is the `deleteImage` callback, which tests `imgList.size < limit.intValue` together with a `contains` check. Both express one rule, that the tile goes at the end while there is room, but a reader has to compare them to see that. The initial version is also longer than it needs to be. Its `list.isEmpty()` branch gives the same result as the `size < limit` branch, an inner `list` shadows the outer one, and `imageList` exists only to be copied into `imgList`.

I want one local helper, `appendAddTile`, that works on a `MutableList<String>` and holds both the size comparison and the `contains` check. The initial fill can then build the snapshot list directly: add the parsed photos, then call the helper if `isSelf` is true. The delete callback calls the same helper on `imgList`. I keep the helper inside the composable because it reads `limit`, which is local state there. A top-level function would need the limit passed in at each call for no gain on this screen. Making only the tile's string a shared value would shorten some lines, but the rule itself would still be written twice.

For an own album with no photos, the present `when` takes its first branch and yields only the tile. With the helper, the list has size 0, which is below the limit of 6, so the tile is appended and the result is the same. With 6 photos, the present code falls to `else` and returns the list untouched; the helper finds that 6 < 6 is false and adds nothing. After one of those 6 photos is deleted, 5 entries remain without a tile, and both the present condition and the helper append it at the end.

The `contains` check matters mostly after a delete. With 4 photos and the tile, deleting one photo leaves 4 entries including the tile, so the size test alone would add a second one. For the initial fill this check is new. It changes the result only if the parsed JSON already contains the tile's resource id as a string, in which case the grid no longer gets a duplicate tile. The entries are probably always photo addresses, so I do not expect that case in practice. Another user's album never reaches the helper during the fill, so it is still shown exactly as parsed.

The `remember` block keeps its lack of keys, so the list is still filled once. The comments that describe the separate copying step and the inline `contains` check have to follow the code. A UI test should pin down own albums with 0, 3 and 6 photos, another user's album without a tile, and deletes starting from 6 and from 4 photos, each ending with exactly one tile in last position.

@@ -76,30 +76,32 @@
 
     // 解析图片列表
     val images: String = (context as? ComponentActivity)?.intent?.getStringExtra("images") ?: ""
-    // Computed once, because remember has no keys. For your own album: no photos gives only the
+    // Appends the add tile while the grid has room for it and does not already hold one.
+    fun MutableList<String>.appendAddTile() {
+        val addTile = R.mipmap.ic_add_pic.toString()
+        if (size < limit.intValue && !contains(addTile)) {
+            add(addTile)
+        }
+    }
+
+    // Filled once, because remember has no keys. For your own album: no photos gives only the
     // tile, 3 photos give 4 entries with the tile last, and 6 photos give 6 entries with no tile.
-    // Other users' albums are shown exactly as parsed.
-    val imageList = remember {
+    // Other users' albums are shown exactly as parsed. The list is snapshot state, so adding or
+    // removing entries recomposes the grid.
+    val imgList = remember {
         val list: List<String> = if (images.isNotEmpty()) {
             // Expects a JSON array of strings; each string is used as an image model for loading.
             GsonUtils.fromJson(images, GsonUtils.getListType(String::class.java))
         } else {
             emptyList()
         }
-        if (isSelf) {
-            val list = when {
-                list.isEmpty() -> listOf(R.mipmap.ic_add_pic.toString())
-                list.size < limit.intValue -> list + R.mipmap.ic_add_pic.toString()
-                else -> list
+        mutableStateListOf<String>().apply {
+            addAll(list)
+            if (isSelf) {
+                appendAddTile()
             }
-            list
-        } else {
-            list
-        }
-    }
-    // Copies the fixed list into snapshot state, so adding or removing entries recomposes the
-    // grid.
-    val imgList = remember { mutableStateListOf<String>().apply { addAll(imageList) } }
+        }
+    }
     // Reruns whenever the entry count changes. Example: 5 photos plus the tile make 6. An upload
     // adds a seventh entry, 7 > 6, so the tile is removed and 6 photos remain.
     LaunchedEffect(imgList.size) {
@@ -255,13 +257,8 @@
                                                                     // Restores the tile after a delete. Example: 6
                                                                     // photos and no tile, delete one, then 5 < 6 and no
                                                                     // tile is present, so the tile is appended at the
-                                                                    // end. The contains check stops a second tile from
-                                                                    // being added.
-                                                                    if (imgList.size < limit.intValue &&
-                                                                        !imgList.contains(R.mipmap.ic_add_pic.toString())
-                                                                    ) {
-                                                                        imgList.add(R.mipmap.ic_add_pic.toString())
-                                                                    }
+                                                                    // end.
+                                                                    imgList.appendAddTile()
 
                                                                     // 刷新用户信息
                                                                     model.getMyInfo()
